The Google sign-in helper can only sign a user in interactively. It never remembers a user across app restarts. After every launch `isUserLoggedIn` is false and `getUserData` reports an error, even when the person already granted access earlier. The only way back is `login`, which drops the default account and shows the account picker again. Hosts need a way, `restoreSession`, to bring back a previously granted account quietly and get the same user JSON that `login` delivers. It should fail cleanly when there is nothing to restore. A late restore must never override a newer login or logout.

Today the helper has exactly one way to fill its cached `user`: the branch in `onActivityResult` that handles `RC_SIGN_IN`. `initialize` builds the `GoogleApiClient` and calls `connect()`, but connecting signs no one in. The comment on `isUserLoggedIn` already says so. After a process restart the shared instance starts with `user` null, so `isUserLoggedIn` returns false and `getUserData` answers `GooglePlusCurrentPersonIsNull`. This holds even for someone who signed in the day before.

The host's only option then is `login`. When the client is connected, `login` calls `clearDefaultAccountAndReconnect`, then launches the sign-in activity. So every cold start costs the user a trip through the account picker. That is the gap I want to close.

The Google sign-in API the file already uses offers silent sign-in. `Auth.GoogleSignInApi.silentSignIn(googleApiClient)` returns an `OptionalPendingResult<GoogleSignInResult>`. That result is either done at once, when a valid cached sign-in exists, or completes later through a `ResultCallback`. Its result is the same `GoogleSignInResult` type that `getSignInResultFromIntent` produces. The successful case can therefore be handled exactly like the activity result: same account fields, same `SocialUser`, same JSON to the callback.

I add a public `restoreSession(ObterexCallback callback)`. It takes its own callback instead of reusing `loginCallback`. That field belongs to the interactive flow and is read later by `onActivityResult`. Sharing it would let a restore overwrite the callback of a login still waiting for its activity result. A restore is a one-shot question with its own answer, so the callback lives only in the closure.

To avoid two copies of the account-to-user code, I move it out of `onActivityResult`. `buildUser` takes a `GoogleSignInAccount` and returns the `SocialUser`. The id, display name, email, ID token and null-safe photo URL all go in the same argument order, with null in the fourth slot. `deliverSignInResult` takes a result and a callback. On success it replaces `user`, logs the existing success line and passes `user.toJson()` to the callback. Anything else goes to `onError(ObterexError.GooglePlusConnectionFailed)` and leaves `user` untouched. That is what the current else branch does.

`onActivityResult` then shrinks to decoding the intent and calling `deliverSignInResult(result, loginCallback)`, still only for `RC_SIGN_IN`. The interactive path keeps its exact outcomes. I move the six inline comments along with the code they describe, so the file's commenting stays the same.

I considered another approach: fire silent sign-in automatically inside `initialize` and cache the user if it works. I rejected it. `initialize` has no callback to report to. It would change what `isUserLoggedIn` returns at a point where hosts do not expect it. It would also add a network-dependent side effect to a call that today only builds a client. An explicit call lets the host choose between restoring quietly and falling back to `login` when the restore errors.

I also considered returning the cached user straight away when one exists. I decided against it. Silent sign-in refreshes the ID token, and `accessToken` in `SocialUser` holds `getIdToken()`. A restore that always asks Google gives the caller a fresh token, which is probably what a host restoring a session wants.

The harder edge case is ordering, because the pending result can arrive late. Suppose a host calls `restoreSession` and the user taps a logout button before the result arrives. `logout` sets `user = null` and signs out. A stale success would then bring the user back and report success for a session the user just ended. The same clash happens if `login` starts while a restore is pending.

To handle this, I add an int field, `signInGeneration`. `login` and `logout` both increment it. `restoreSession` captures its value before going asynchronous, and the `ResultCallback` compares it again. If it changed, the result is dropped and the restore caller gets `GooglePlusConnectionFailed`, so the callback is never left hanging. That is the only error the file already uses for sign-in failures, so I do not invent a new one. The done-immediately path needs no check, because nothing can run in between.

Result callbacks are probably delivered on the main thread, where `login` and `logout` are called as well. For that reason I keep the counter a plain int, as the other fields are. One more edge: `restoreSession` before `initialize` would pass a null client to `silentSignIn`. So it checks `isHelperInitialized()` first and reports the same connection error. This matches the class header, which says `initialize` must run first.

Here is a worked example. The user signed in on an earlier launch, the app restarts, and the host calls `initialize` then `getUserData`. Today the listener gets `GooglePlusCurrentPersonIsNull` with no way out except the picker. With the new method the host calls `restoreSession` first. The pending result succeeds, and `user` is built from the account. The callback receives the same JSON `login` would give. Once the client is connected, `isUserLoggedIn` is true and `getUserData` hands back that user.

Second example: `signInGeneration` is 0 when `restoreSession` starts, so the closure captures 0. Before the result arrives, the host calls `logout`, which sets the counter to 1 and clears `user`. The successful result then arrives, the comparison 0 != 1 holds, and the callback gets `GooglePlusConnectionFailed`. `user` stays null. Without the guard it would have been repopulated.

Besides the new method and the two helpers, I need the `OptionalPendingResult` import, the counter field with its comment, and the increments in `login` and `logout`. I also update the comments that the feature makes incomplete. The class header now mentions restoring. The `getUserData` comment now names both ways a user can arrive. The `logout` comment notes that a pending restore will not bring the user back. `onActivityResult` no longer touches the fields directly, and its comment about filtering by request code still holds.

A test should pin several things down. The interactive path still yields identical JSON and identical failure reporting through `loginCallback`. A done-immediately silent result and a deferred one both cache the user and reach the restore callback. A failed silent result leaves a previously cached user in place. A restore overtaken by `logout` or `login` reports an error and caches nothing. Calling `restoreSession` before `initialize` reports an error instead of throwing.

@@ -2,7 +2,9 @@
  * Signs a user in with Google through a GoogleApiClient built once in initialize, and caches the
  * signed-in account as a SocialUser. login stores the caller's callback and launches the sign-in
  * activity. The host must forward activity results to onActivityResult, which builds the user and
- * reports success or failure through that stored callback. isUserLoggedIn and getUserData read the
+ * reports success or failure through that stored callback. restoreSession brings back an account
+ * the user already granted without showing the picker, and reports through its own callback with
+ * the same user JSON as login. isUserLoggedIn and getUserData read the
  * cached user, logout drops it and signs out, and onDestroy disconnects the client. One shared
  * instance holds all of this state, so initialize must run before login, logout or the other
  * client calls.
@@ -24,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -53,6 +56,12 @@
     private ObterexCallback loginCallback;
 
     private SocialUser user;
+
+    /**
+     * Bumped by every login and logout. A restore that is still pending compares it when its result
+     * arrives, so a late result never replaces or revives the user after a newer login or logout.
+     */
+    private int signInGeneration;
 
     @Override
     public void initialize(JSONObject helperConfig) throws Exception {
@@ -88,6 +97,7 @@
         if (googleApiClient.isConnected()) {
             googleApiClient.clearDefaultAccountAndReconnect();
         }
+        signInGeneration++;
         this.loginCallback = loginCallback;
 
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
@@ -97,7 +107,9 @@
     @Override
     public void logout() {
         // The cached user is cleared at once, so isUserLoggedIn turns false without waiting for
-        // the sign-out result.
+        // the sign-out result. A restore still pending is outdated by the bump and cannot bring
+        // the user back.
+        signInGeneration++;
         user = null;
         Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
             @Override
@@ -117,8 +129,8 @@
     }
 
     /**
-     * The user stays null until a successful sign-in result arrives, and until then this reports
-     * an error.
+     * The user stays null until a successful sign-in result arrives, from login or from
+     * restoreSession, and until then this reports an error.
      */
     public void getUserData(OnGoogleplusGetUserDataListener listener) {
         if (!isUserLoggedIn()) {
@@ -126,6 +138,40 @@
             return;
         }
         listener.onSuccess(user);
+    }
+
+    /**
+     * Signs the user in again without the account picker, using an account that already granted
+     * access. On success the user is cached as after login and the callback receives the same
+     * JSON; when no such account can be restored, the callback gets an error and the host can fall
+     * back to login. The callback is kept apart from the one stored by login.
+     */
+    public void restoreSession(final ObterexCallback callback) {
+        if (!isHelperInitialized()) {
+            callback.onError(ObterexError.GooglePlusConnectionFailed);
+            return;
+        }
+
+        OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+        if (pendingResult.isDone()) {
+            // A valid cached sign-in answers at once, so nothing can have run in between.
+            deliverSignInResult(pendingResult.get(), callback);
+            return;
+        }
+
+        final int generation = signInGeneration;
+        pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+            @Override
+            public void onResult(GoogleSignInResult result) {
+                if (generation != signInGeneration) {
+                    // A login or logout began after this restore; its outcome wins, so this
+                    // result is dropped instead of replacing or reviving the cached user.
+                    callback.onError(ObterexError.GooglePlusConnectionFailed);
+                    return;
+                }
+                deliverSignInResult(result, callback);
+            }
+        });
     }
 
     @Override
@@ -141,31 +187,43 @@
             // The intent is decoded only for this helper's request code, so results meant for
             // other activities pass through untouched.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            //如果result不为空并且登录成功
-            if (result != null && result.isSuccess()) {
-                GoogleSignInAccount acct = result.getSignInAccount();
-                //在这里进行登录成功后的操作
-                String id = acct.getId();
-                String name = acct.getDisplayName();
-                String email = acct.getEmail();
-                String accessToken = acct.getIdToken();
-                // getPhotoUrl is null for an account without a photo, and then avatar stays null
-                // instead of calling toString on null.
-                String avatar = acct.getPhotoUrl()==null?null:acct.getPhotoUrl().toString();
-
-                // The fourth field is passed as null, and the ID token from getIdToken fills the
-                // last slot.
-                user = new SocialUser(id, avatar, name, null, email, accessToken);
-                Log.i(LOG_TAG, "Google Plus Login Success");
-
-                // The callback receives the user as JSON, while the same object stays cached for
-                // getUserData.
-                loginCallback.onSuccess(user.toJson());
-            } else {
-                //登录失败代码
-                loginCallback.onError(ObterexError.GooglePlusConnectionFailed);
-            }
-        }
+            deliverSignInResult(result, loginCallback);
+        }
+    }
+
+    /**
+     * Shared by the sign-in activity result and restoreSession: a successful result replaces the
+     * cached user and is reported as JSON, anything else is reported as a connection failure and
+     * leaves the cached user as it was.
+     */
+    private void deliverSignInResult(GoogleSignInResult result, ObterexCallback callback) {
+        //如果result不为空并且登录成功
+        if (result != null && result.isSuccess()) {
+            //在这里进行登录成功后的操作
+            user = buildUser(result.getSignInAccount());
+            Log.i(LOG_TAG, "Google Plus Login Success");
+
+            // The callback receives the user as JSON, while the same object stays cached for
+            // getUserData.
+            callback.onSuccess(user.toJson());
+        } else {
+            //登录失败代码
+            callback.onError(ObterexError.GooglePlusConnectionFailed);
+        }
+    }
+
+    private SocialUser buildUser(GoogleSignInAccount acct) {
+        String id = acct.getId();
+        String name = acct.getDisplayName();
+        String email = acct.getEmail();
+        String accessToken = acct.getIdToken();
+        // getPhotoUrl is null for an account without a photo, and then avatar stays null
+        // instead of calling toString on null.
+        String avatar = acct.getPhotoUrl()==null?null:acct.getPhotoUrl().toString();
+
+        // The fourth field is passed as null, and the ID token from getIdToken fills the
+        // last slot.
+        return new SocialUser(id, avatar, name, null, email, accessToken);
     }
 
     @Override
